The new-client form sends whatever is typed, with no checks at all. A blank name, no phone, a malformed email or an impossible or future birth date reach the server, and the mistake only surfaces, if ever, as a server error toast. The birth date field also holds two formats: zero padded at first, unpadded after picking. And the picker always opens on today rather than on the date already shown.

Each field should be checked before anything is sent. Problems should be marked on the field itself. Text values should be sent trimmed, and the date always in one zero-padded form.

Today `btnSalvarOnClick` opens a progress dialog at once and starts a worker thread. That thread reads every widget directly and passes the raw text to `SalvaCadastro`. Nothing looks at the values first. A name of three spaces, empty phone and cell fields, an email like "ana@" and a typed "31/02/1990" in the date field all go to the server as they are. The user only learns something went wrong if the server happens to reject the record, and then only through a toast that disappears. Meanwhile `FinalizaDialogo` keeps the form as it was, so the user has to guess which field was wrong.

The date field has a second, smaller inconsistency that the current comments already admit. `onCreate` fills it with `DateFormat.format("dd/MM/yyyy", ...)`, which is zero padded. `onDateSet` builds the text by hand with a `StringBuilder`, which is not padded. Picking the 5th of March 1990 therefore shows "5/3/1990", while the untouched field shows something like "05/03/2024". Both forms are sent. The picker itself is created from `year`, `month` and `day`, which `onCreate` sets to today, and the dialog is reused. So the picker never starts from the date the field actually holds.

I want one purpose here: the form should only send data it has checked. To do that I need a single readable date format, so the date work and the validation belong together. I introduce a `FORMATO_DATA` constant of "dd/MM/yyyy". Both the initial fill and `onDateSet` use it. `onDateSet` now builds a cleared `Calendar` from the picked values and formats it with `DateFormat.format`, so picking the 5th of March 1990 writes "05/03/1990" instead of "5/3/1990". The server already receives this padded form whenever the user leaves the default date alone, so no new format reaches it. I also clear any error mark on the date field once a date is picked.

Parsing goes through a small `LeData` helper. It uses a non-lenient `SimpleDateFormat` with the same pattern and a `ParsePosition`. It returns null unless the whole text parses. Non-lenient parsing rejects "31/02/1990" instead of rolling it over to March. Checking the parse position rejects trailing junk like "05/03/1990x". `SimpleDateFormat` accepts fewer digits than the pattern letters when parsing, so a typed "5/3/1990" still reads as the 5th of March. A two-digit year such as "05/03/90" would parse as year 90, so I reject birth years before 1900. I also reject any date after now. Because the parsed date sits at midnight, today's date still passes and tomorrow fails. The file imports `java.sql.Date`, so inside the helper I name `java.util.Date` in full rather than fight the import.

The checks themselves live in `ValidaCampos`, which runs on the UI thread before anything else happens. First it clears old errors on all five text fields. The name must be non-empty after trimming. At least one of phone and cell must be filled. A filled phone or cell may only contain digits, spaces, parentheses, hyphens and plus signs, and must have between 8 and 13 digits. That covers a bare local number up to one with country and area codes. The email stays optional, as it is now, but when present it must match `Patterns.EMAIL_ADDRESS` from the platform. The date must be readable by `LeData` and fall within the limits above. Each failure gets its message through `setError`, and the first failing field gets focus, so the user lands on the problem.

I considered rejecting a birth date equal to today, since the default fill makes an untouched form claim the client was born today. But that would block users who do not know or do not want to give the date. It also changes what counts as acceptable input more than a validation pass should. Future dates are clearly wrong, so I reject only those.

One interaction needs care. Giving focus to the date field fires its `OnFocusChangeListener`, which calls `showDialog(0)`. If the date is the first invalid field, the picker opens, and I consider that helpful: it is how the date is meant to be chosen. To make the picker useful, I add `onPrepareDialog`, which the Activity calls before every showing, including reuse of the kept dialog. When the field's text parses, it calls `updateDate` on the `DatePickerDialog`. The picker then opens on the shown date instead of on the `year`/`month`/`day` captured in `onCreate`. Those three remain the starting point for creating the dialog, and an unreadable field leaves the picker wherever it was last set. I update their comment and the comments in the focus listener and `onCreateDialog` to say this.

With validation in place, `btnSalvarOnClick` returns early when `ValidaCampos` fails. No progress dialog appears and no thread starts. When the form passes, the values are read into final locals on the UI thread instead of on the worker thread, where the present comment admits they are read. The name, phones and email are trimmed. The date is re-parsed and re-formatted with `FORMATO_DATA`, so even a typed "5/3/1990" goes out as "05/03/1990". The spinner selection is read there too. The worker thread then only makes the call. The success and error handling through `FinalizaDialogo` stays the same, including the toast texts and the return to `menuprincipal` with `sProf` and `sMensagem`.

What a caller or the server notices: leading and trailing spaces no longer reach the server, and the date always arrives zero padded. Otherwise the arguments keep their order and meaning. `menuprincipal` still opens this class with the professional and greeting extras, and the test helper opens it the same way. Neither depends on anything I change, so those paths behave as before.

I keep to the file's own conventions. Method names start with a capital, as in `FinalizaDialogo` and `AtualizaTela`. Messages are in Portuguese, like the existing toasts. The new imports are `android.util.Patterns`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. The format uses `Locale.US` so that digits and parsing do not depend on the device locale.

Two examples show the difference. Say the name is "  Ana  ", the phone is "(11) 3333-4444", the cell is empty, the email is empty, and the user picks the 5th of March 1990. Today the server gets "  Ana  " and "5/3/1990". Afterwards it gets "Ana" and "05/03/1990", and the save proceeds. Now say the name is blank, both phones are empty and the date is typed as "31/02/1990". Today this is sent as is. Afterwards no request is made. The name field shows "Informe o nome do cliente.", the phone field shows "Informe um telefone ou celular.", the date field shows "Data inválida, use dd/mm/aaaa.", and focus moves to the name.

A test should pin these down: a blank or space-only name blocks the save, a missing pair of phones blocks it, a phone with seven digits or with letters blocks it, an email without a domain blocks it, "31/02/1990", a future date and a year before 1900 are each rejected, and a valid form results in one save call with trimmed values and a zero-padded date. It should also check that picking a date writes the padded form and that reopening the picker shows the field's date.

@@ -1,8 +1,10 @@
 /*
  * Collects a new client's name, phones, email, birth date and sex and sends them to the server in
  * one save call. onCreate fills the date field with today, loads the two sex options, and wires
- * the date field so that focusing it opens a date picker. The picker's choice is written back into
- * the field. Saving runs on a background thread and reports through FinalizaDialogo on the UI
+ * the date field so that focusing it opens a date picker on the date the field holds. The picker's
+ * choice is written back into the field as dd/MM/yyyy, the same form it starts with. Before saving,
+ * every field is checked on the UI thread and nothing is sent while any of them is invalid.
+ * Saving runs on a background thread and reports through FinalizaDialogo on the UI
  * thread, which always shows a toast. Only on the success message does it return to menuprincipal,
  * carrying the professional and greeting it received.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -29,9 +32,12 @@
 import com.lanronia.javaandroid.DSRESTConnection;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class cadastro extends Activity {
 
@@ -54,9 +60,12 @@
 	
 	private List<String> Sexos = new ArrayList<String>();
 	
+	/** Form in which the birth date is shown in the field and sent to the server. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	/**
-	 * Today's date, used as the picker's initial selection; month is zero based, as Calendar gives
-	 * it.
+	 * Today's date, used as the picker's initial selection when the field holds no readable date;
+	 * month is zero based, as Calendar gives it.
 	 */
 	private int year;
 	private int month;
@@ -81,10 +90,9 @@
 		year = cal.get(Calendar.YEAR);
 		
 		edData = (EditText) findViewById(R.id.edDtNasc);
-		// Starts zero padded as dd/MM/yyyy, while a picked date is written unpadded. For example,
-		// the 5th of March shows as 05/03 followed by the year at first, and as 5/3 followed by
-		// the year after picking.
-		edData.setText(DateFormat.format("dd/MM/yyyy", data).toString());
+		// Starts zero padded as dd/MM/yyyy, and a picked date is written the same way, so the 5th
+		// of March always shows as 05/03 followed by the year.
+		edData.setText(DateFormat.format(FORMATO_DATA, data).toString());
 		
 		edNome = (EditText) findViewById(R.id.edNome);
 		edTel = (EditText) findViewById(R.id.edTel);
@@ -106,7 +114,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Dialog id 0 is routed to onCreateDialog, which builds the date picker; the
-                    // Activity keeps and reuses the dialog it built for that id.
+                    // Activity keeps and reuses the dialog it built for that id, and
+                    // onPrepareDialog moves it to the field's date before each showing.
                     showDialog(0);
                 }
             }
@@ -124,15 +133,25 @@
 	}
 	
 	public void btnSalvarOnClick(View view) {
+		// Nothing is sent, and no progress dialog is shown, while any field is invalid.
+		if (!ValidaCampos()) {
+			return;
+		}
+		// Values are read here on the UI thread and trimmed; the date is rewritten as dd/MM/yyyy
+		// even when it was typed unpadded.
+		final String sData = DateFormat.format(FORMATO_DATA, LeData(edData.getText().toString().trim())).toString();
+		final String sNome = edNome.getText().toString().trim();
+		final String sTel = edTel.getText().toString().trim();
+		final String sCel = edCel.getText().toString().trim();
+		final String sEmail = edEmail.getText().toString().trim();
+		final String sSexo = spSexo.getSelectedItem().toString();
 		dialog = ProgressDialog.show(this, "Aguarde...", "Salvando cadastro..");
 		new Thread() {
 			public void run() {
 				DSRESTConnection conn = getConnection();
 				DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
 				try {
-				    // Field values are read on this worker thread; the date goes to the server as
-				    // the text shown, in whichever of the two formats it holds.
-				    DSProxy.TServerMethods1.SalvaCadastroReturns rsr = serv.SalvaCadastro(edData.getText().toString(), edNome.getText().toString(), edTel.getText().toString(), edCel.getText().toString(), edEmail.getText().toString(), spSexo.getSelectedItem().toString());
+				    DSProxy.TServerMethods1.SalvaCadastroReturns rsr = serv.SalvaCadastro(sData, sNome, sTel, sCel, sEmail, sSexo);
 				    
 				    
 				    // Both outcomes pass TemErro as true, so a toast appears either way; when
@@ -153,17 +172,35 @@
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// year, month and day are set once in onCreate, so the picker first opens on today.
+		// year, month and day are set once in onCreate and only serve as a starting point;
+		// onPrepareDialog then moves the picker to the date in the field.
 		return new DatePickerDialog(this, datePickerListener, year, month, day);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dlg) {
+		super.onPrepareDialog(id, dlg);
+		// Runs before every showing, including reuse of the kept dialog. An unreadable field
+		// leaves the picker where it was.
+		Calendar atual = LeData(edData.getText().toString().trim());
+		if (atual != null && dlg instanceof DatePickerDialog) {
+			((DatePickerDialog) dlg).updateDate(atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
+		}
 	}
     
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {  
         
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			// selectedMonth is zero based, hence the +1. Picking the 5th of March gives day 5 and
-			// month 2+1, shown as 5/3/ followed by the year.
-			edData.setText(new StringBuilder().append(selectedDay).append("/").append(selectedMonth+1).append("/").append(selectedYear).toString());
+			// selectedMonth is zero based, as Calendar expects it. Picking the 5th of March gives
+			// day 5 and month 2, shown as 05/03/ followed by the year.
+			Calendar escolhida = Calendar.getInstance();
+			escolhida.clear();
+			escolhida.set(selectedYear, selectedMonth, selectedDay);
+			edData.setText(DateFormat.format(FORMATO_DATA, escolhida).toString());
+			edData.setError(null);
             
 			edNome.setFocusable(true);
 		}  
@@ -174,6 +211,103 @@
 		conn.setHost(sIP);
 		conn.setPort(8080);
 		return conn;
+	}
+
+    /**
+     * Checks the form before anything is sent. Each invalid field gets its message through
+     * setError and the first of them receives focus; returns true only when every field passes.
+     */
+    private boolean ValidaCampos() {
+		EditText primeiro = null;
+
+		edNome.setError(null);
+		edTel.setError(null);
+		edCel.setError(null);
+		edEmail.setError(null);
+		edData.setError(null);
+
+		if (edNome.getText().toString().trim().length() == 0) {
+			edNome.setError("Informe o nome do cliente.");
+			primeiro = edNome;
+		}
+
+		String sTel = edTel.getText().toString().trim();
+		String sCel = edCel.getText().toString().trim();
+		if (sTel.length() == 0 && sCel.length() == 0) {
+			edTel.setError("Informe um telefone ou celular.");
+			if (primeiro == null) {
+				primeiro = edTel;
+			}
+		} else {
+			if (sTel.length() > 0 && !TelefoneValido(sTel)) {
+				edTel.setError("Telefone inválido.");
+				if (primeiro == null) {
+					primeiro = edTel;
+				}
+			}
+			if (sCel.length() > 0 && !TelefoneValido(sCel)) {
+				edCel.setError("Celular inválido.");
+				if (primeiro == null) {
+					primeiro = edCel;
+				}
+			}
+		}
+
+		String sEmail = edEmail.getText().toString().trim();
+		if (sEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+			edEmail.setError("E-mail inválido.");
+			if (primeiro == null) {
+				primeiro = edEmail;
+			}
+		}
+
+		// Focusing the date field opens the picker, which is how the date is meant to be fixed.
+		Calendar nasc = LeData(edData.getText().toString().trim());
+		if (nasc == null) {
+			edData.setError("Data inválida, use dd/mm/aaaa.");
+		} else if (nasc.get(Calendar.YEAR) < 1900 || nasc.after(Calendar.getInstance())) {
+			edData.setError("Data de nascimento fora do permitido.");
+		}
+		if (edData.getError() != null && primeiro == null) {
+			primeiro = edData;
+		}
+
+		if (primeiro != null) {
+			primeiro.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+    /** Accepts digits, spaces, parentheses, hyphens and plus signs, with 8 to 13 digits. */
+    private boolean TelefoneValido(String tel) {
+		int digitos = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isDigit(c)) {
+				digitos++;
+			} else if (" ()-+".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitos >= 8 && digitos <= 13;
+	}
+
+    /**
+     * Reads a date in FORMATO_DATA, padded or not, rejecting impossible days and trailing text;
+     * returns null when the text is not such a date.
+     */
+    private Calendar LeData(String texto) {
+		SimpleDateFormat fmt = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date dt = fmt.parse(texto, pos);
+		if (dt == null || pos.getIndex() != texto.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dt);
+		return c;
 	}
     
     private void FinalizaDialogo(Boolean TemErro, String msg) {
